A mistyped ID number is sent to the server as is. A rejected reply reports failure and closes the dialog, so one typo costs the user the whole form. Obviously malformed ID numbers should be caught on the spot, with the dialog left open to fix them.

Today the submit handler checks only for empty fields. The first empty field gets a toast that shows that EditText's hint. Anything else is trimmed and posted as "setFcm". If the server rejects the number, the onNext path reports code 28 and shows the server message. Then it calls dismiss(), as it does after every response. So a wrong length or a stray letter needs a round trip and ends with the dialog gone. That is worst when canClose is false, because the game then has to bring the dialog back itself.

The fix is a local format check between the empty-ID check and the request. It accepts the two shapes an ID number can have: 15 digits, or 17 digits followed by a digit or X/x. I don't want to verify the checksum or the region and birth-date parts here. That would duplicate the server's job, and any mismatch would block numbers the server accepts. The shape check only rejects input that can never pass. I put it in a small private static method next to the listener setter rather than inline. That keeps the onClick chain readable and gives a test something to call. It reads the same trimmed string the request uses, so checking and sending cannot disagree about surrounding spaces.

One edge case is a field holding only spaces. TextUtils.isEmpty sees it as non-empty, and today an empty idcard is posted. With the new check the trimmed value is "", which fails the shape test. The user gets the format toast instead of a request. On a malformed number the caller no longer receives code 28, because no request is made. It only sees a toast, and the dialog stays open. Valid-looking numbers take exactly the same path as before. I also update the comment on the check order, since there are now three checks.

Two examples. "11010519491231002X" passes (17 digits then X) and is posted as today. "1101051949" is posted today, rejected, reported as 28 and dismissed. Now it shows "身份证号格式不正确" and nothing is sent. A test should cover 15 and 18 digits, a lower-case x at the end, X in the middle, 16 digits and an empty string.

@@ -162,12 +162,15 @@
     public void onClick(View v) {
         if (v == calmero_btn_submit) {
             // Empty-field toasts reuse each EditText's hint text. The name is checked before the
-            // ID number, so only one toast shows.
+            // ID number, and the ID number's format last, so only one toast shows. A malformed ID
+            // number is caught here without a request, so the dialog stays open for a fix.
             if (TextUtils.isEmpty(calmero_et_authentication.getText())) {
                 Toast.makeText(mContext, calmero_et_authentication.getHint(), Toast.LENGTH_SHORT)
                         .show();
             } else if (TextUtils.isEmpty(calmero_et_input_id.getText())) {
                 Toast.makeText(mContext, calmero_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
+            } else if (!isIdNumberFormatValid(calmero_et_input_id.getText().toString().trim())) {
+                Toast.makeText(mContext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 LoadingDialog.showDialogForLoading(mContext);
                 ReportDataUtil.reportData(ReportDataUtil.convertList("39"));
@@ -282,6 +285,14 @@
         }
     }
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X/x. Only the shape is checked; the
+     * server still decides whether the number is genuine.
+     */
+    private static boolean isIdNumberFormatValid(String idNumber) {
+        return idNumber.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     public void setAuthenticationListener(AuthenticationListener listener) {
         this.authenticationListener = listener;
     }
